The phone-entry screen does more work than it needs to on every keystroke and every countdown second. The shared watcher on the number and code fields copies the field text into new strings several times per character typed, even when the number is well under its limit. The send-code countdown also re-applies the same enabled state and colour every second. Typing and the countdown should avoid this repeated work and behave exactly as today: the same 11-character cap, the same next-button rule, the same labels and the same error messages.

The busiest code in this screen is the `textWatcher`, which is attached to both `etEmail` and `etPassword`. Each character typed into either field runs `onTextChanged` and then `afterTextChanged`. Today `onTextChanged` calls `getText().toString()` on the number field to compare its length with 11 and, on overflow, to cut it. `afterTextChanged` then makes two more `toString()` copies, one per field, only to ask `TextUtils.isEmpty` about them. So every keystroke in the code field allocates three throwaway strings, and none of them is ever needed as a `String`.

The length of an `Editable` is available without copying it, and the `TextView` returned by `getEdittext()` exposes `length()` directly. My plan for `onTextChanged` is to keep the `Editable` and test `phone.length() > 11`. I build a string only in the rare overflow case, from `phone.subSequence(0, 11).toString()`. I keep the `toString()` there so that `setText` receives plain text just as it does now, without spans carried over from the old buffer. The `requestFocus` and `setSelection` calls after it stay the same.

The enable rule in `afterTextChanged` is the same test that the unused-looking `isEditTextEmpty()` already expresses. I rewrite that helper to check `length() == 0` on both fields, which is equivalent to `TextUtils.isEmpty` on the string copy. The watcher then becomes `btnSignIn.setEnabled(!isEditTextEmpty())`. The rule now lives in one place and no copy is made per keystroke. I also considered replacing the truncating watcher with an `InputFilter.LengthFilter`. That would change how overlong input is rejected and where the cursor lands, so I keep the existing truncation and only make its check cheap.

Two examples. With "1380013" in the number field and "4" typed into the code field, the present code builds "1380013", "1380013" and "4" as new strings. It finds length 7 ≤ 11 and both non-empty, and enables next. Under the new lines it reads lengths 7 and 1 and enables next, with no string built. With "13800138000" (11 characters) and a twelfth digit "5" typed, the present code copies "138001380005", sees 12 > 11 and sets "13800138000". The new code sees length 12 and sets `subSequence(0, 11).toString()`, which is the same "13800138000". The re-entrant call then sees length 11 and stops, exactly as the existing comment says.

The second spot is `initTimer`. Every `onTick` currently calls `setEnabled(false)` and `setTextColor(Color.WHITE)`, although nothing in these lines changes either value during the countdown. `setTextColor` with an int replaces the colour state list, so once it is white it stays white. `onFinish` also looks up `R.string.sS` through `getResources()`. I move the disable and the white colour to a single call before the timer is created. I look up the finish label once into a final local, and `onFinish` sets it and re-enables the button. The per-tick work shrinks to the seconds label. The colour call in `onFinish` becomes redundant and goes away, and the comment about the text staying white remains true. The 60-second length and one-second interval stay.

Because `initTimer` now disables the send button itself, the `tvSendVerifyCode.setEnabled(false)` right before it in `onClick` is duplicated. I drop it there. The same branch also reads the number field with `toString()` twice, once for `ValidatorUtil.isValidPhoneNumber` and once more for the empty check in the error path. I read it once into a local and use that for both. The choice between `R.string.MU2` and `R.string.mU2` is unchanged. The countdown still starts before `doGetSmsValidationCode("3")`, so it runs whatever the reply is.

Edge cases: an empty field gives length 0, and the button is disabled just as `TextUtils.isEmpty("")` did. Whitespace-only input counts as non-empty both before and after, since neither version trims. The pre-fill in `initView` happens before the watcher is attached, so it is unaffected. A paste that pushes the number past 11 still ends with the first 11 characters and the cursor at the end.

A test should check that next is enabled only when both fields are non-empty. It should check that a 12-character paste leaves the first 11 characters, and that the send button is disabled with a seconds label during the countdown and shows the `R.string.sS` text and is enabled again afterwards. Callers that open this activity with or without a "type" extra see no difference.

@@ -56,10 +56,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Cuts the number field to its first 11 characters. setText calls this watcher again,
             // but the shortened text is no longer over 11, so it stops after one pass. The cursor
-            // is moved to the end so typing continues there.
-            String vCode = etEmail.getEdittext().getText().toString();
-            if (vCode.length() > 11) {
-                etEmail.getEdittext().setText(vCode.substring(0, 11));
+            // is moved to the end so typing continues there. The length is read from the Editable
+            // itself, so keystrokes within the limit (in either field) build no String.
+            Editable phone = etEmail.getEdittext().getText();
+            if (phone.length() > 11) {
+                etEmail.getEdittext().setText(phone.subSequence(0, 11).toString());
                 etEmail.getEdittext().requestFocus();
                 etEmail.getEdittext().setSelection(etEmail.getEdittext().getText().length());
             }
@@ -68,26 +69,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Enables next only when both fields are non-empty. No format check happens here or on
-            // the next click.
-            if (!TextUtils.isEmpty(etEmail.getEdittext().getText().toString()) && !TextUtils.isEmpty(etPassword.getEdittext().getText().toString())) {
-                btnSignIn.setEnabled(true);
-
-            } else {
-                btnSignIn.setEnabled(false);
-
-            }
-
+            // the next click. The check works on lengths, so no copy of either field is made.
+            btnSignIn.setEnabled(!isEditTextEmpty());
         }
     };
 
     private void initTimer() {
         // A 60-second countdown with one-second ticks. The text stays white while counting and
-        // after it ends, so only the enabled state and the label change.
+        // after it ends, so only the enabled state and the label change. The disabled state and
+        // the colour are set once here rather than on every tick, and the finish label is looked
+        // up once.
+        tvSendVerifyCode.setEnabled(false);
+        tvSendVerifyCode.setTextColor(Color.WHITE);
+        final String resendLabel = getResources().getString(R.string.sS);
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendVerifyCode.setEnabled(false);
-                tvSendVerifyCode.setTextColor(Color.WHITE);
                 long time = millisUntilFinished / 1000;
                 if (time > 0) {
                     tvSendVerifyCode.setText(time + "s");
@@ -97,8 +94,7 @@
             @Override
             public void onFinish() {
                 tvSendVerifyCode.setEnabled(true);
-                tvSendVerifyCode.setText(getResources().getString(R.string.sS));
-                tvSendVerifyCode.setTextColor(Color.WHITE);
+                tvSendVerifyCode.setText(resendLabel);
             }
         }.start();
     }
@@ -144,9 +140,8 @@
     }
 
     private boolean isEditTextEmpty() {
-        return TextUtils.isEmpty(etEmail.getEdittext().getText().toString())
-                || TextUtils.isEmpty(etPassword.getEdittext().getText().toString());
-
+        return etEmail.getEdittext().length() == 0
+                || etPassword.getEdittext().length() == 0;
     }
 
     @Override
@@ -162,15 +157,16 @@
             intent.putExtra("phonenumber", etEmail.getEdittext().getText().toString().trim());
             startActivity(intent);
         } else if (i == R.id.DY0) {//获取验证码
-            if (ValidatorUtil.isValidPhoneNumber(etEmail.getEdittext().getText().toString())) {
-                tvSendVerifyCode.setEnabled(false);
+            String phone = etEmail.getEdittext().getText().toString();
+            if (ValidatorUtil.isValidPhoneNumber(phone)) {
+                // initTimer disables the send button itself.
                 initTimer();
                 // Uses request type "3" for this flow. The countdown has already started, so it
                 // runs whatever the reply is.
                 doGetSmsValidationCode("3");
             } else {
                 // An empty field and a badly formed number get different error messages.
-                if (TextUtils.isEmpty(etEmail.getEdittext().getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     etEmail.startErrorAnimation(getString(R.string.MU2));
                 } else {
                     etEmail.startErrorAnimation(getString(R.string.mU2));
